When a refresh or load-more task fails inside its background step, the list view has no way to handle it. The worker thread dies with the exception, updateUI is skipped, and the header or footer stays in its loading state for good. The screen has no chance to show an error or let the user pull again.

I'd like an optional, per-list way to be told on the main thread that a background step failed, and which direction it was. The header or footer should then be reset. Lists that don't opt in should behave exactly as they do today.

Each pull goes through the same path today. The listener set in the constructor takes the current task into a final local and calls onUpdateStart(). It then hands two runnables to the private run(background, ui). That method starts a new Thread, calls background.run() on it, and only if that returns does it post ui to mHandler, which is bound to the main looper. The ui runnable calls updateUI() and then stopRefresh() or stopLoadMore(). The comment inside run() already states the weak spot. If updateBackground throws, the thread ends before ui is posted, so neither updateUI nor the header or footer reset runs.

So a failing background step has two effects. The exception leaves the worker thread uncaught and goes to the thread's uncaught-exception handler. On Android that probably takes the process down by default. If the app has installed a more forgiving handler, the list is left with its header or footer stuck in the loading state, and nothing in this class ever calls stopRefresh() or stopLoadMore() for that pull. The task object cannot report the failure either. Its interface has only onUpdateStart, updateBackground and updateUI, and the last of these is exactly what gets skipped.

What I want is an opt-in reporter. I will add a public interface, OnUpdateErrorListener, with one method, onUpdateError(boolean pullUp, RuntimeException e), and a setter, setOnUpdateErrorListener. Callers have to name both, so they are part of what users see. When a listener is set and updateBackground throws a RuntimeException, the worker catches it. It then posts a runnable to mHandler that calls the listener and then resets the header or the footer. updateUI is not called for that pull, because its task never produced a result. The boolean tells the listener which direction failed: false for the refresh task, true for the load-more task. One listener is enough for the whole list, even though the two task interfaces are kept apart.

I considered putting an error method on OnUpdateTask and OnPullUpUpdateTask themselves, since the failure belongs to the task. But adding a method to either interface would break every existing implementation, including the anonymous ones OrderActivity passes to setOnUpdateTask and setOnPullUpUpdateTask. A separate listener keeps those callers compiling and behaving the same.

I also considered always catching and always resetting, with or without a listener. That would quietly swallow exceptions that currently surface, and it changes behaviour for every list that never asked for it. So when no listener is set, the catch block rethrows the same exception. The thread then ends exactly as it does today, and the comment explaining that moves into that branch.

Only RuntimeException is caught. updateBackground declares no checked exceptions, so anything else would be an Error, such as running out of memory. Those should keep going to the uncaught handler and not be routed into a UI callback.

To tell the worker which reset to do, run() gains a third parameter, pullUp. The two call sites pass false from onRefresh and true from onLoadMore. run() is private, so nothing outside the class notices the signature change.

There are threading details. mErrorListener is a plain field written from the main thread by the setter. Reading it on the worker would be a data race with no visibility guarantee. So run() reads it into a final local on the calling thread before the Thread is constructed. Thread.start() gives a happens-before edge, so the worker sees that value. This also matches how the task is captured: the listener in force when the pull began is the one told about its failure, even if the setter is called again mid-run. The exception variable is declared final so the posted anonymous Runnable can capture it, which fits the anonymous-class style the file already uses. Inside that runnable, the listener call sits in a try with the stop call in finally. A listener that throws still lets the header or footer reset before its exception reaches the main looper.

Here are two concrete cases. Suppose a list has a refresh task whose updateBackground throws an IllegalStateException, and no listener is set. Today onUpdateStart runs, the worker throws, the exception reaches the uncaught handler, and the header stays in loading. With the new code and still no listener, the catch rethrows the same IllegalStateException, with the same outcome. Now set a listener and pull down. onUpdateStart runs, the worker catches the exception, and onUpdateError(false, that IllegalStateException) runs on the main thread. stopRefresh() follows, and updateUI is never called. A failure in a load-more task gives onUpdateError(true, e) followed by stopLoadMore(). A successful run in either direction posts ui exactly as before, so its order of updateUI and then the stop call is unchanged.

Some comments have to change to stay true. The file's header comment and the class Javadoc describe the flow as start, background, UI, reset. Both get a sentence about the optional listener, so the documented flow covers the failure branch. The old comment inside run() would become misleading as written, because with a listener set the reset does run. It moves into the rethrow branch and says it applies when no listener is set.

OrderActivity sets only the two tasks, so its behaviour is unchanged: no listener, and the same rethrow path on failure. The empty-task branches in onRefresh and onLoadMore still stop at once without starting a thread, so the listener has nothing to do there.

A test should pin down the following. A throwing background step with a listener calls onUpdateError once on the main looper, with the right pullUp flag and the same exception instance. It is followed by the matching stop call, and updateUI is never called. A throwing listener still resets the header or footer. With no listener, the exception still escapes the worker thread. Replacing the listener after a pull has begun still reports that pull to the listener that was set when it began.

@@ -1,7 +1,8 @@
 /*
  * Turns XListView's refresh and load-more callbacks into runs of the task objects set by the
  * caller. With no task set, the pull is ended at once. Each run gets its own thread and hands its
- * UI step to a Handler on the main looper.
+ * UI step to a Handler on the main looper. An optional error listener turns a failing background
+ * step into a call on the main thread followed by a reset of the header or footer.
  */
 package com.privevel.mobile.hittsports.view;
 
@@ -14,6 +15,9 @@
  * A list with pull-down refresh and pull-up (load more) tasks. For each task onUpdateStart() runs
  * first, then updateBackground() on a worker thread, then updateUI() on the main thread, after
  * which the header or footer is reset. Its refresh header is row 0 (positions are index + 1).
+ * If updateBackground() throws a RuntimeException and an OnUpdateErrorListener is set, the
+ * listener is told on the main thread instead of updateUI() being called, and the header or
+ * footer is still reset.
  */
 public class RefreshableListView extends XListView {
 
@@ -33,8 +37,20 @@
         void updateUI();
     }
 
+    public interface OnUpdateErrorListener {
+        /**
+         * Called on the main thread when updateBackground() of a task throws. updateUI() of that
+         * task is not called; the header or footer is reset after this returns.
+         *
+         * @param pullUp true for the pull-up (load more) task, false for the refresh task
+         * @param e the exception thrown by updateBackground()
+         */
+        void onUpdateError(boolean pullUp, RuntimeException e);
+    }
+
     private OnUpdateTask mUpdateTask;
     private OnPullUpUpdateTask mPullUpTask;
+    private OnUpdateErrorListener mErrorListener;
     /**
      * Bound to the main looper, so updateUI and the stop calls run on the UI thread whichever
      * thread posts them.
@@ -68,7 +84,7 @@
                         task.updateUI();
                         stopRefresh();
                     }
-                });
+                }, false);
             }
 
             @Override
@@ -88,7 +104,7 @@
                         task.updateUI();
                         stopLoadMore();
                     }
-                });
+                }, true);
             }
         });
     }
@@ -101,13 +117,43 @@
         mPullUpTask = task;
     }
 
-    private void run(final Runnable background, final Runnable ui) {
+    /**
+     * Sets the listener told when updateBackground() of either task throws. Pass null to let such
+     * exceptions end the worker thread as before.
+     */
+    public void setOnUpdateErrorListener(OnUpdateErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    private void run(final Runnable background, final Runnable ui, final boolean pullUp) {
+        // Read on the calling thread, so the worker sees the listener set when the pull began.
+        final OnUpdateErrorListener listener = mErrorListener;
         new Thread() {
             @Override
             public void run() {
-                // If updateBackground throws, this thread ends before ui is posted, so neither
-                // updateUI nor the header or footer reset runs.
-                background.run();
+                try {
+                    background.run();
+                } catch (final RuntimeException e) {
+                    // With no listener set, this thread ends before ui is posted, so neither
+                    // updateUI nor the header or footer reset runs.
+                    if (listener == null) {
+                        throw e;
+                    }
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            try {
+                                listener.onUpdateError(pullUp, e);
+                            } finally {
+                                if (pullUp) {
+                                    stopLoadMore();
+                                } else {
+                                    stopRefresh();
+                                }
+                            }
+                        }
+                    });
+                    return;
+                }
                 mHandler.post(ui);
             }
         }.start();
